After the TCP connection to the SOOP chat server opens, the socket sends the join packet and then just waits. If the server never answers the join, nothing notices. Today only the 150-second reader-idle rule limits the wait, and any inbound traffic such as keep-alives resets it. A half-joined connection can therefore sit forever while the client reports it as alive, and no chat packets arrive. The join should have a deadline, adjustable through a system property like the host and port. If no reply arrives in time, the socket should drop and reconnect the usual way.

Right now the constructor starts a connect, and the connect listener builds the pipeline once the attempt succeeds. The listener then registers the close listener and writes a `JoinChannelPacket` with the access token. From then on the socket is passive. A `JoinChannelPacket` coming back only makes the join handler print the "connected" notice. Nothing records whether that reply ever came. `isAlive` returns the `alive` flag, which starts as true and is cleared only in `onClose`, so a socket whose join was never answered looks exactly like a working one to `SoopClient`.

The only thing that can bring such a connection down is the `IdleStateHandler(150, 0, 0)` together with the "Catch idle" handler. On the first reader-idle event, that handler calls `close(true)`. A reader-idle event needs 150 seconds with no inbound read at all. If the server goes silent after accepting the TCP connection, the client waits two and a half minutes before reconnecting. If the server keeps the link warm with keep-alives while never confirming the join, the keep-alive handler echoes each one back, every read resets the idle timer, and the socket never closes. I don't know for sure that the server sends keep-alives to a connection that has not joined, but the code makes no assumption either way, so I want a guard that does not depend on it.

Two examples show the gap. First, the server accepts the connection and sends nothing. Today the first reader-idle event fires at 150 seconds, `close(true)` runs, and `onClose` calls `client.reconnect(true)`. With a join deadline of 30 seconds, the same case closes at 30 seconds through the same `close(true)` path. Second, the server answers the join after two seconds. Today the notice prints at two seconds. With the deadline, the notice still prints at two seconds, the pending deadline is cancelled, and the connection then behaves exactly as before.

The fix I want is a handshake deadline that belongs to this class, because this class is the one that sends the join and receives its reply. I will keep a volatile `joined` flag and a handle to a task scheduled on the channel's event loop. The task is armed right after the join packet is written. When it runs, it checks that the join reply has not come and that the channel is still active, logs a warning, and calls `close(true)`. Closing through `close(true)` and not through `channel.close()` matters. It sets `reconnect`, cancels any pending connect, writes the `QuitPacket`, and lets the close future listener run `onClose`. So the timeout ends in `client.reconnect(true)` like every other dropped connection, and the client builds a new `SoopSocket` through its usual retry path.

I considered a few alternatives. One is to shorten the `IdleStateHandler` reader timeout, but that would also cut off healthy joined connections that just have a quiet stretch, and it still cannot catch a server that sends keep-alives without confirming the join. Another is to add a `ReadTimeoutHandler` that is removed on join. That works, but it reacts to any read rather than to the join reply specifically, so it has the same blind spot. A third is to make `isAlive` return false until the join is confirmed. That would change what `SoopClient` sees during every normal connect, even though the client only uses `isAlive` to decide whether a socket exists and is running. A scheduled task keyed on the join reply is the narrowest guard that targets the actual condition.

The deadline length gets the same treatment as the host and port. It becomes a static constant read with `Integer.getInteger`, under the property name `donation.soop.chat.joinTimeout`, with a default of 30 seconds. A value of zero or less turns the deadline off, which keeps an escape hatch if some server is slow to answer the join. The existing properties, the 150-second idle rule and the wire format are untouched. Nothing about the packets on the wire changes.

Thread safety mostly follows from where things run. The connect listener, the pipeline handlers and a task scheduled with `channel.eventLoop().schedule` all run on the channel's event loop. So the join reply and the deadline task can never interleave, and the `joined` check inside the task always sees the result of any reply that came first. `onClose` can also be reached from the failed-connect branch of the listener, which is on the event loop too. `close` can be called from another thread, which is why `joinTimeout` is volatile and why cancelling is done by reading the field into a local before calling `cancel(false)`. Using `false` is enough because the task is tiny and never blocks.

There is one ordering edge case. If the channel closes inline while the listener is still running, for example because the join write fails and the channel is torn down immediately, `onClose` could run before the deadline is armed. The deadline would then be scheduled on a dead channel. The `channel.isActive()` check in the task covers this: a closed channel makes the task do nothing, so there is no second `close(true)` and no extra reconnect. The reverse case is covered by `onClose` cancelling the deadline. If `close(false)` shuts the socket down during the handshake, the pending deadline is cancelled and cannot later flip `reconnect` back to true.

The same cancel path handles a few other cases. When the connect itself fails, `onClose` runs before anything is armed, so the cancel helper finds a null handle and does nothing. When the server sends a second `JoinChannelPacket`, the handler sets `joined` again and finds no deadline left to cancel. It still prints the notice every time, as it does today, because I do not want to change visible output beyond what the deadline requires.

The reader-idle rule stays as it is and keeps its job for joined connections. Before the join, the deadline is shorter, so it fires first with the default. If someone sets the deadline above 150 seconds, the idle rule may win on a silent server. Both paths end in `close(true)`, so that overlap is harmless.

Some comments need updating. The header comment describes the full life of the socket, so it needs a sentence saying that the join reply has a deadline and that missing it closes the socket with reconnect set. The comment above the close listener says the join packet follows as the first write. It should also mention that the deadline starts after that write. The new fields and the constant get short doc comments matching the ones already on `channelFuture` and `reconnect`.

Callers see two differences. A connection whose join is never answered now drops and reconnects after the deadline, which also means one more "connection lost" chat notice from `onClose` in that case. There is also a new warning in the log when the deadline fires. Nothing in `SoopClient` has to change: it still constructs the socket with `new SoopSocket(this, accessToken)`, calls `close(false)` or `close(true)`, and reads `isAlive()`.

A test should run the socket against a local listening socket, with the host and port properties pointed at it and the join deadline set to one second. If the server accepts and stays silent, the mocked client should receive `reconnect(true)` shortly after one second. If the server writes back a join reply frame, no reconnect should happen within a few seconds. A third case should call `close(false)` before the deadline and check that no reconnect follows, which pins down the cancellation in `onClose`.

@@ -3,7 +3,9 @@
  * connected. Inbound bytes are split by length and decoded by SoopDecoder. Game packets then go to
  * NetworkManager.sendToServer, keep-alives are echoed, and join replies print a notice. A failed
  * connect and a later channel close both run onClose, which marks the socket dead and asks the
- * client to reconnect unless close(false) was called.
+ * client to reconnect unless close(false) was called. Once connected, the server has a bounded
+ * time to answer the join packet; if no reply comes, the socket closes itself with reconnect set,
+ * so a half-joined connection is not kept around as if it were alive.
  */
 package bot.colla.soop.chat;
 
@@ -32,8 +34,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2535;
@@ -50,6 +54,12 @@
      */
     private static final String CHAT_HOST = System.getProperty("donation.soop.chat.host", "openchatbr.sooplive.co.kr");
     private static final int CHAT_PORT = Integer.getInteger("donation.soop.chat.port", 8744);
+    /**
+     * How long the server gets to answer the join packet once the TCP connection is up. It can be
+     * overridden with the system property donation.soop.chat.joinTimeout; zero or less turns the
+     * deadline off and leaves only the reader-idle rule.
+     */
+    private static final int JOIN_TIMEOUT_SECONDS = Integer.getInteger("donation.soop.chat.joinTimeout", 30);
 
     private final SoopClient client;
     private final Channel channel;
@@ -64,6 +74,16 @@
      * Starts as true, so a close not begun by close(false) ends in client.reconnect(true).
      */
     private volatile boolean reconnect = true;
+    /**
+     * Set once the server has answered the join packet. Until then the connection is only a
+     * pending handshake, and the join deadline may still close it.
+     */
+    private volatile boolean joined = false;
+    /**
+     * The deadline for the join reply, scheduled on the channel's event loop after the join packet
+     * is written. The join reply and onClose both cancel it.
+     */
+    private volatile ScheduledFuture<?> joinTimeout;
 
     public SoopSocket(SoopClient client, String accessToken) {
         this.client = client;
@@ -141,7 +161,7 @@
             channel.pipeline().addLast("[INPUT] JoinChannel handler", new SimpleChannelInboundHandler<JoinChannelPacket>() {
                 @Override
                 protected void channelRead0(ChannelHandlerContext ctx, JoinChannelPacket msg) {
-                    MinecraftMessage.print("SOOP \ucc44\ud305 \uc11c\ubc84\uc5d0 \uc5f0\uacb0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+                    onJoined();
                 }
             });
             channel.pipeline().addLast("[INPUT] Exception handler", new ChannelInboundHandlerAdapter() {
@@ -151,10 +171,12 @@
                 }
             });
             // Added once the pipeline is built, so a later close of a connected channel runs
-            // onClose. The join packet follows as the first write.
+            // onClose. The join packet follows as the first write, and the join deadline starts
+            // right after it.
             channel.closeFuture().addListener((closeFuture) -> onClose(closeFuture.cause()));
 
             channel.writeAndFlush(new JoinChannelPacket(accessToken));
+            armJoinTimeout();
         });
     }
 
@@ -176,7 +198,47 @@
         channel.close();
     }
 
+    /**
+     * Schedules the join deadline on the channel's event loop. The join handler runs on the same
+     * loop, so the joined check inside the task always sees a reply that came first. A channel
+     * that is already inactive is left alone, so a socket that closed during the handshake is not
+     * closed a second time.
+     */
+    private void armJoinTimeout() {
+        if (JOIN_TIMEOUT_SECONDS <= 0) {
+            return;
+        }
+        joinTimeout = channel.eventLoop().schedule(() -> {
+            joinTimeout = null;
+            if (!joined && channel.isActive()) {
+                LOGGER.warn("No join reply from the chat server within {} seconds", JOIN_TIMEOUT_SECONDS);
+                close(true);
+            }
+        }, JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called for every join reply. The first one ends the handshake and cancels the deadline; the
+     * notice is printed each time, as before.
+     */
+    private void onJoined() {
+        joined = true;
+        cancelJoinTimeout();
+        MinecraftMessage.print("SOOP \ucc44\ud305 \uc11c\ubc84\uc5d0 \uc5f0\uacb0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+    }
+
+    private void cancelJoinTimeout() {
+        ScheduledFuture<?> pending = joinTimeout;
+        joinTimeout = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     private void onClose(Throwable cause) {
+        // A deadline still pending must not fire on a closed socket and turn a close(false) into
+        // a reconnect.
+        cancelJoinTimeout();
         alive = false;
         LOGGER.warn("Connection closed", cause);
         MinecraftMessage.print("SOOP \ucc44\ud305 \uc11c\ubc84\uc640 \uc5f0\uacb0\uc774 \ub04a\uacbc\uc2b5\ub2c8\ub2e4.");
